The resend-code countdown on the reset-password screen does not survive the screen being recreated, for example on rotation. The 60-second wait runs on a detached thread tied to the old instance. The new screen comes back with the button clickable, so a user can ask for another code straight away. Meanwhile the old thread keeps updating views nobody sees, even after the screen is closed. The wait should carry over when the screen is recreated, keep showing the correct seconds, and stop when the screen goes away. The button's texts and the 60-second length stay the same.

Today, after the server answers "1" to the SMS request, `onSuccess` starts a new `Thread` that runs `SendMsg`. That method loops sixty times. Each pass sleeps for a second, decrements the `time` field and hands the value to `UpdateSendMsgTime`. That method wraps the value in a `Message` with `what == 1` and sends it to `mlhandler`. When the handler's `dispatchMessage` sees "0", it makes the button clickable again, resets `time` to 60 and puts back "点击发送验证码". All of the countdown's state lives in that one `time` field and in a thread nobody holds a reference to.

That is the root of the problem. The countdown belongs to the activity instance, but nothing saves it and nothing stops it. If the screen is rotated twenty seconds after a code was sent, the system builds a new instance. In its `onCreate`, the send button's click listener makes it clickable, and nothing disables it again, so the new button is clickable with its default label. The old thread keeps running for the remaining forty seconds, decrementing the old instance's `time` and posting labels to the old instance's views, which are no longer on screen. The user sees a fresh, enabled button and can start another puzzle and another SMS request well inside the minute the wait was meant to enforce. The same thread also outlives a plain `finish()`. After the user backs out, it keeps the dead activity reachable and keeps posting to its handler until the loop ends.

The countdown should rest on something that can be saved and recomputed: the moment it ends. I store that moment in a `long` field as `SystemClock.elapsedRealtime()` plus sixty seconds. That clock is monotonic and keeps counting in deep sleep, unlike `System.currentTimeMillis()`, which the user or the network can change. The deadline goes into the `Bundle` in `onSaveInstanceState`. `onCreate` reads it back, and if it still lies in the future, the button is made unclickable and the countdown resumes. A deadline that passed while the screen was being rebuilt is simply cleared, and the button keeps the clickable state its listener gave it.

With a deadline, the background thread is no longer needed. The ticks become a `Runnable` posted with `postDelayed` on the existing `mlhandler`, which is already bound to the main looper. Each tick works out the time left from the deadline instead of counting its own steps. So a tick that fires late, or the first tick of a recreated screen, still shows the right number. Sleeping a second at a time is not a reliable clock anyway. The present loop also skips both the decrement and the post whenever a sleep is interrupted, which would leave the label stuck and the button disabled past sixty seconds. That path disappears with the loop.

I considered keeping the thread and only making it stoppable, through an interrupt flag or a `volatile` boolean checked in `onDestroy`. That fixes the leak but not the rotation case. A new thread in the new instance would still have to learn how much time was left, and that needs the saved deadline anyway. Once the deadline exists, a handler tick is simpler than a thread that must be started, stopped and kept from racing the UI thread over a shared `int`. The current `time` field is written on the countdown thread and reset on the UI thread with no synchronization. With the handler, every read and write of the deadline happens on the main thread.

The label logic should stay in one place, so the ticks still go through `UpdateSendMsgTime`, and `dispatchMessage` still decides what the button shows. Only the `time = 60;` line leaves that handler, because the field is gone. Restarting is now a matter of setting a new deadline. `SendMsg` and `UpdateSendMsgTime` are protected, and something outside the class may call them, so both keep their names and signatures. `SendMsg` now starts the countdown and returns at once instead of blocking its caller for a minute. `onSuccess` calls it directly: that callback already calls `setClickable` on the button, so it runs on the UI thread, which is where the ticks must be scheduled. Before posting, `SendMsg` removes any pending tick, so a second start cannot run two countdowns side by side.

For rounding, I want the same visible sequence as today. The old loop showed 59 after one second, then 58 and so on. At the sixtieth second it posted "0", and the handler overwrote that label at once with the resend text. So I post the first tick one second after starting and round the time left to the nearest second. I schedule the next tick for when the time left reaches the next lower whole second, and that delay works out to between half a second and a second and a half. The handler never fires early, only late, and rounding to the nearest second absorbs small delays. For example, a tick that fires thirty milliseconds late sees 58970 ms left. That rounds to 59, and the next tick is due in 970 ms, keeping later ticks on the same boundaries.

When the rounded value reaches zero or less, the tick clears the deadline, posts "0" and does not reschedule. That includes the case where more than half a second has already passed the deadline. `dispatchMessage` then restores the button exactly as before. This can end up to half a second earlier than a strict sixty seconds. That seems acceptable, since the old loop drifted later by however long each sleep and post took.

Two inputs show the difference. In the first, a code is sent and nothing else happens. Before, the button reads 59…1, then "点击发送验证码" about sixty seconds in, a little later because the sleeps drift. After, it reads the same numbers at the same times and ends at the sixty-second deadline, up to half a second early at most. In the second, the user rotates twenty seconds in. Before, the new screen has a clickable button with its default text, and the old thread keeps posting into the old screen's views. After, `onCreate` finds a deadline about forty seconds away, makes the button unclickable and posts a tick at once. The label reads "40秒后重新发送" and continues down to the restore.

Cleanup goes into `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `mlhandler`. That drops both the pending tick and any label message already queued, so nothing touches the views of a destroyed instance. The countdown is not lost on rotation: the deadline was saved before destruction, and the new instance starts its own ticks.

Some things stay as they are. The network callbacks from `BaseBack` are still bound to the instance that made the request. If the SMS response arrives after a rotation, it probably starts the countdown on the old instance rather than the new one, and the new button stays clickable. Fixing that would mean moving the request out of the activity, which is a separate matter. The button's texts, the sixty seconds, the validation on both buttons and the request parameters are unchanged. The class header comment and the comment on `UpdateSendMsgTime` both still describe a background thread, so both need rewording. `SystemClock` needs an import.

A test should pin down several things. Starting the countdown disables the button and shows 59 one second later. Advancing the main looper's clock sixty seconds brings back "点击发送验证码" and a clickable button. Recreating the activity halfway through restores an unclickable button showing the time left rounded to whole seconds. Recreating it after the deadline leaves the button clickable. After the activity is destroyed, the handler holds no pending tick. A test with a deliberately late tick should check that the label does not skip a second.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password by phone number. The send button checks the number, disables itself
  * and opens a slider puzzle dialog, whose token is posted with the number to request an SMS code.
- * When the server answers "1", a background thread counts 60 seconds down through the handler,
- * which re-enables the button at zero. The submit button validates number, password, confirmation
+ * When the server answers "1", the handler counts 60 seconds down to a deadline kept in the saved
+ * state, so a recreated screen resumes it, and re-enables the button at zero; destroying the
+ * screen stops it. The submit button validates number, password, confirmation
  * and code in turn, then posts the reset and closes the screen once the user acknowledges success.
  */
 package net.dalvavo.zhidianshop.home;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,14 +45,18 @@
     private TextView reset_send_sms_btn;
     private Toast toast;
 
+    private static final String KEY_RESEND_DEADLINE = "reset_resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Seconds left in the resend countdown: decremented on the countdown thread, and reset to 60
-     * by the handler on the UI thread once the label reaches zero.
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+     * kept in the saved state, so a screen recreated by rotation resumes the countdown instead of
+     * offering the button again; elapsedRealtime keeps counting while the device sleeps.
      */
-    private int time = 60;
+    private long resendDeadline = 0;
     /**
      * An Activity's fields are initialized on the main thread, so Looper.myLooper() binds this
-     * handler to the UI thread, where the countdown thread's updates can safely touch views.
+     * handler to the UI thread, where the countdown ticks and label updates touch views.
      */
     private final Handler mlhandler = new Handler(Looper.myLooper()) {
         @Override
@@ -64,10 +70,31 @@
                 // so after 60 seconds another code can be requested.
                 if (msg.obj.equals("0")) {
                     reset_send_sms_btn.setClickable(true);
-                    time = 60;
                     reset_send_sms_btn.setText("点击发送验证码");
                 }
             }
+        }
+    };
+    /**
+     * One step of the countdown, run on the UI thread. Each run reads the time left from the
+     * deadline rather than counting its own steps, so a late tick or a recreated screen still
+     * shows the right value.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            // Rounded to the nearest second, so a tick that fires a few milliseconds late still
+            // shows the second it was meant for.
+            long seconds = (remaining + 500) / 1000;
+            if (seconds <= 0) {
+                resendDeadline = 0;
+                UpdateSendMsgTime("0");
+                return;
+            }
+            UpdateSendMsgTime(String.valueOf(seconds));
+            // The next tick is due when the time left reaches the next lower whole second.
+            mlhandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -190,15 +217,9 @@
                                     toast = Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
-                                    // The countdown sleeps a second per step, so it gets its own
-                                    // thread; on the UI thread it would freeze the screen for a
-                                    // minute.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SendMsg();
-                                        }
-                                    }).start();
+                                    // This callback already updates views, so it runs on the UI
+                                    // thread, where SendMsg schedules its ticks without blocking.
+                                    SendMsg();
                                 }
 
                                 @Override
@@ -239,30 +260,50 @@
 
             }
         });
+        // A countdown saved before the screen was recreated goes on from where it stands; one that
+        // ran out meanwhile leaves the button clickable.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                reset_send_sms_btn.setClickable(false);
+                mlhandler.post(countdownTick);
+            } else {
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, so no tick or queued label touches the views of a
+        // closed activity.
+        mlhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void UpdateSendMsgTime(String time) {
-        // Goes through the handler because the caller runs on the countdown thread, and views may
-        // be changed only on the UI thread.
+        // Goes through the handler so the label changes on the UI thread whichever thread calls
+        // this; the countdown ticks already run there and are simply queued.
         Message message = new Message();
         message.what = 1;
         message.obj = time;
         mlhandler.sendMessage(message);
     }
 
-    // Resend countdown: posts the remaining seconds to the UI handler once per second.
+    // Resend countdown: starts a 60-second countdown whose ticks post the remaining seconds to the
+    // UI handler once per second. Call it on the UI thread; it returns at once.
     protected void SendMsg() {
-        // A fixed 60 steps: starting from 60, the posted values are 59, 58, … 0, the last about 60
-        // seconds in. An interrupted sleep skips that step's decrement and post, and the loop goes
-        // on.
-        for (int i = 0; i < 60; i++) {
-            try {
-                Thread.sleep(1000);
-                --time;
-                UpdateSendMsgTime(String.valueOf(time));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The first tick comes a second in and shows 59, then 58, … 1; at the deadline "0" is
+        // posted, which restores the button. A pending tick is dropped first, so a second start
+        // cannot run two countdowns side by side.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        mlhandler.removeCallbacks(countdownTick);
+        mlhandler.postDelayed(countdownTick, 1000);
     }
 }
